The picture grid is always open for changes. While there are fewer than six pictures it shows the add cell, a long press on a picture always asks for a deletion, and a tap moves the cover when covers are enabled. A screen that only wants to show the pictures, or hold them still while they are being sent, has no way to say so. Let the owner of the grid lock and unlock it at any time. A locked grid shows just the pictures and their cover, and its picture cells take no taps or long presses. Grids start unlocked and behave as today.

The adapter treats every grid as one that is being edited. getCount returns size + 1 whenever bmpPaths holds fewer than six entries, so the trailing add cell is there purely because of the size of the list. Each picture cell gets a click handler that moves the cover and a long click handler that reports its index through onDelete. Nothing in those decisions asks whether the user is supposed to be changing anything at that moment.

The closest thing to a switch is the pair of constructor arguments, and it does not reach far enough. Passing false for hasCover makes a tap do nothing, but the add cell and the long press are untouched. Passing null for the listener makes onAdd and onDelete silent, but the add cell is still drawn and simply does not respond. With both, a list of three pictures still gives a count of 4, and the fourth cell is a dead button. The long click handler also still returns true, so the cell swallows the press without doing anything.

What I want is one state covering all three actions, because from the user's side they belong together: a grid is either being edited or only being looked at. I add a private editable field that starts as true, and a public setEditable method to change it. A locked grid has no add cell, does not move the cover and does not report deletions. The cover flag in each SelectImage and the remembered hoverPath are left alone, so locking loses nothing and unlocking resumes from the same state.

I considered a further constructor argument and decided against it. PublishWorksImageFragment builds the adapter with the four present arguments, and that call has to keep compiling and keep meaning the same thing. More to the point, the useful moment for locking comes after construction, for instance when sending the pictures begins, and again when it ends or fails. A value fixed at construction would force the owner to build a second adapter for the same list, and the new one would start with an empty hoverPath.

I also considered letting the owner handle it by ignoring onAdd and onDelete while it is busy. That covers two of the three actions only. The cover change happens entirely inside the adapter, which clears the isCover flags on the caller's own SelectImage objects and writes hoverPath, with no callback that could refuse it. The add cell would stay on screen as well. The decision has to sit where the cells are built.

The add cell is currently decided in two places, once in getCount and once at the top of getView, each with its own comparison against six. If I added the new condition to each separately, they could drift apart, and the failure would be unpleasant: a count that includes the extra position while getView takes the picture branch for it, which then asks bmpPaths for an index equal to its size. So I put the question into a small private hasAddCell method, and both places use it. The limit of six then stands in one line.

Take three pictures with covers enabled. Today getCount gives 4, and position 3 becomes the add cell. With the new code an unlocked grid gives the same 4 and the same cell at position 3. After setEditable(false) it gives 3, positions 0 to 2 are pictures, and there is no position 3 to ask for. With six pictures the count is 6 in either state, since there is no add cell to drop. An empty locked list gives 0 cells, where today an empty list gives 1.

Now the tap, with the same three pictures and the cover on index 0. Today a tap on index 1 clears all three flags, sets isCover on the second picture, stores its path in hoverPath and refreshes. Unlocked, that remains exactly so. Locked, the tap leaves the flag on index 0 and hoverPath keeps its value. A long press on index 1 calls onDelete(1) today and still does when unlocked; when locked, the listener hears nothing.

Recycled cells need care. The grid probably hands back a view that was bound while unlocked, so merely not installing handlers in the locked state would leave the old ones active. The locked branch therefore has to clear them. There is a trap on the platform side: setOnClickListener turns the clickable state on even when it is given null, and setOnLongClickListener does the same for long clicks. So both listeners are set to null first, and setClickable(false) and setLongClickable(false) come afterwards. In the other order the cell would still swallow touches.

Making the cells truly unclickable has a benefit beyond tidiness. A clickable child keeps the touch for itself, and a grid view then never sees an item click. With a locked cell that takes no touches, an owner who wants to open a picture on tap can use the grid's ordinary item click listener, provided nothing inside the cell layout is clickable, which I should still check. The tag is still set in both states, so the cell keeps carrying its index.

Changing the field is not enough by itself, because the grid only asks for cells again when it is told that the data changed. setEditable therefore calls notifyDataSetChanged, as the cover handler already does, and only when the value really changes, so that repeated calls with the same value cost no redraw. Like any refresh of an adapter it belongs on the main thread, and I say so in its comment.

There is a short gap between that call and the next layout during which the old handlers are still attached. A touch released in that gap can still reach them, and a cover moved just after the owner has begun reading the list is precisely what locking is meant to prevent. So each handler also checks editable when it runs. The long click handler goes on returning true whatever the check says, so the press stays consumed and no click follows from it.

The picture handlers now apply in one state only, and wrapping them where they stand would push already deep anonymous classes another level in. I move them into a private bindEditActions method that receives the cell, and leave getView with a plain choice between binding and clearing. Apart from the editable check, the logic within them stays as it is, including the test that the index is still below the size of bmpPaths. The opening comment of the file describes what the grid does, so it gains a sentence about the locked state, and the comments beside the count and the add cell are adjusted so that they stay true.

A test should pin the counts first: lists of zero, three and six pictures, unlocked and locked, expecting 1, 4 and 6 against 0, 3 and 6. Next, a cell bound while unlocked should be passed back to getView after locking, and it should then be neither clickable nor long clickable; passing it through again after unlocking should make both actions work. A handler fired directly after locking, before any rebind, should change no cover and call no listener. Finally, an adapter on which setEditable is never called should act exactly as it does now, since that is what the existing fragment relies on.

@@ -4,6 +4,8 @@
  * the cover. Tapping a picture makes it the only cover when covers are enabled, and a long press
  * reports its index through onDelete. The adapter works on the caller's bmpPaths list directly: it
  * flips the isCover flags in place and records the last chosen cover's path in hoverPath.
+ * setEditable(false) locks the grid: it then shows only the pictures and their cover mask, without
+ * the add cell, and the picture cells take no taps or long presses.
  */
 package com.telnovan.sword.adapter;
 
@@ -34,6 +36,9 @@
 
     /** Whether hover or not */
     protected boolean hasCover;
+
+    /** Whether pictures can be added, deleted and chosen as cover */
+    private boolean editable = true;
 
     /** Listener */
     private OnPicClickListener listener;
@@ -58,6 +63,20 @@
     }
 
     /**
+     * Lock or unlock the grid. A new adapter is unlocked. Call this on the main thread, because it
+     * refreshes the grid when the state changes.
+     *
+     * @param editable true: pictures can be added, deleted and chosen as cover, false: the grid
+     *                 only shows them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Whether the path equal to cover path or not.
      *
      * @param path The image path.
@@ -72,9 +91,16 @@
     @Override
     public int getCount() {
         // Five pictures give 6 cells, five pictures plus the add cell; six give 6 cells with no
-        // add cell. Any larger list reports its own size.
+        // add cell. Any larger list, and any list in a locked grid, reports its own size.
         int size = bmpPaths.size();
-        return size < 6 ? size + 1 : size;
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * Whether the grid ends with the add cell or not.
+     */
+    private boolean hasAddCell() {
+        return editable && bmpPaths.size() < 6;
     }
 
     @Override
@@ -91,9 +117,9 @@
 
     @Override
     public View getView(final int position, View contentView, ViewGroup viewGroup) {
-        // The add cell exists only at index size while the list is under six. It is inflated fresh
-        // every time, and any recycled view is ignored.
-        if (bmpPaths.size() < 6 && position == bmpPaths.size()) {
+        // The add cell exists only at index size while the grid is unlocked and the list is under
+        // six. It is inflated fresh every time, and any recycled view is ignored.
+        if (hasAddCell() && position == bmpPaths.size()) {
             contentView = LayoutInflater.from(context).inflate(R.layout.add_photo_grid_item, null);
             ImageView addPhotoIcon = (ImageView) contentView.findViewById(R.id.add_Photo_Icon);
             addPhotoIcon.setImageResource(R.drawable.add_photo);
@@ -103,7 +129,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            if (editable && listener != null) {
                                 listener.onAdd();
                             }
                         }
@@ -133,47 +159,67 @@
             // The click handlers read the index from this tag, so it is refreshed on every bind to
             // match the cell's current position.
             contentView.setTag(position);
-            contentView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Mark the clicked picture as the only cover
-                            if (hasCover) {
-                                // Clearing every flag before setting one keeps at most one cover.
-                                // The index check skips the set if the list shrank since the bind.
-                                // notifyDataSetChanged redraws all the masks. When hasCover is
-                                // false, a tap changes nothing.
-                                for (SelectImage image : bmpPaths) {
-                                    image.isCover = false;
-                                }
-                                int index = (Integer) v.getTag();
-                                if (index < bmpPaths.size()) {
-                                    SelectImage selectImage = bmpPaths.get(index);
-                                    selectImage.isCover = true;
-                                    hoverPath = selectImage.path;
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-            contentView.setOnLongClickListener(
-                    new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (listener != null) {
-                                // Only the index is reported; the adapter does not remove the
-                                // picture, so the caller must change bmpPaths and refresh the
-                                // grid.
-                                listener.onDelete((Integer) v.getTag());
-                            }
-                            // Returning true consumes the long press, so the click handler
-                            // does not run when the touch is released.
-                            return true;
-                        }
-                    });
+            if (editable) {
+                bindEditActions(contentView);
+            } else {
+                // A recycled cell may still carry its handlers. Setting a listener, even null,
+                // makes the view clickable, so the two flags are cleared last.
+                contentView.setOnClickListener(null);
+                contentView.setOnLongClickListener(null);
+                contentView.setClickable(false);
+                contentView.setLongClickable(false);
+            }
         }
         return contentView;
+    }
+
+    /**
+     * Let a picture cell choose the cover on a tap and report a deletion on a long press. Both
+     * handlers check editable again, because a touch can end after the grid is locked but before
+     * the cell is bound anew.
+     *
+     * @param cell The picture cell, tagged with its index.
+     */
+    private void bindEditActions(View cell) {
+        cell.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Mark the clicked picture as the only cover
+                        if (editable && hasCover) {
+                            // Clearing every flag before setting one keeps at most one cover.
+                            // The index check skips the set if the list shrank since the bind.
+                            // notifyDataSetChanged redraws all the masks. When hasCover is
+                            // false, a tap changes nothing.
+                            for (SelectImage image : bmpPaths) {
+                                image.isCover = false;
+                            }
+                            int index = (Integer) v.getTag();
+                            if (index < bmpPaths.size()) {
+                                SelectImage selectImage = bmpPaths.get(index);
+                                selectImage.isCover = true;
+                                hoverPath = selectImage.path;
+                            }
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+
+        cell.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (editable && listener != null) {
+                            // Only the index is reported; the adapter does not remove the
+                            // picture, so the caller must change bmpPaths and refresh the
+                            // grid.
+                            listener.onDelete((Integer) v.getTag());
+                        }
+                        // Returning true consumes the long press, so the click handler
+                        // does not run when the touch is released.
+                        return true;
+                    }
+                });
     }
 
     /**
